The report controller tests mostly send bad input and check the error text. Against a real report they only save one answer carrying the objection marker, approve it and export it. Several paths a user takes every week are never run:

- a plain answer read back unchanged
- an answer of exactly the allowed length
- a rejected over-long answer leaving the stored answer untouched
- marking an existing report as read

The shared fixture also never checks that creating the class and its question worked, so a broken setup fails later and less clearly. Cover these success paths without loosening any existing check.

The test class builds its fixture through `weekClass`. That method saves a question class, looks the class up by name, saves one question into it, creates a period and builds the papers. None of these requests is checked. If `saveQuestionClass` answers with an error, the test goes on. The first visible failure is then the `.get(0)` on an empty JsonPath result, or some later assertion on a report that was never built. That hides where things went wrong.

I add `.andExpect(jsonPath("$.success").value(true))` to the class save and to the question save. Those two steps are what every report test relies on. Their success envelope has the same shape as the `$.success` checks already used on `savePaperAnswer` and `delPaperAnswerRelation`.

I leave `createPeriod` and `buidPaper` unchecked. Each report test calls `weekClass` again, and those steps probably run against a period and papers that already exist. They may legitimately answer with something other than plain success. Asserting on them could make the fixture fail for reasons unrelated to the behaviour under test.

The larger gap is in the answer and read endpoints. `answersNeedAQuestionAPaperAndAShortText` covers only rejections:

- an empty list gives "参数错误"
- a missing question gives "问题为空"
- a missing paper gives "期次为空"
- 20001 'x' characters give "回答文字不能大于20000字"
- `savePaperRead` without a paper gives "paperId为空"
- `savePaperRead` on "no-such-paper" gives "paper对象不存在"

The only accepted answer anywhere is "完成A【异议】" in the first test, which is read back as "完成A". The only other save happens in the export test, and its result is never checked.

So the suite never shows three things. It never shows that an answer without the marker comes back exactly as written. It never shows that the limit is really "greater than 20000" and not "at least 20000". It never shows that `savePaperRead` accepts a paper that exists.

The limit needs a test on both sides. Today only 20001 characters are sent, with paperId "p" and questionId 1, and the error text is expected. With the new test, 20000 'y' characters go to the admin's own report for the class "周报-戊". The save must succeed, and `getPaperAnswerList` must return an answer of length 20000.

I compare the length rather than the whole string. A 20000-character mismatch message would be unreadable. The length is the property in question: the text must not be cut short.

The rejected path also needs a stored answer to protect. In a fresh class "周报-庚" I save "短回答". Then I send 20001 'y' characters for the same paper and question and expect "回答文字不能大于20000字". Reading the answers back must still give "短回答".

That pins down that the length check rejects the whole list before anything is written. It does so against a real paper, not the fake "p". I deliberately avoid saving two valid answers in a row and checking which one comes first. Whether a second save replaces or adds a row is not something these tests have established. An assertion on `$.value[0]` after two saves would rest on that unknown.

The plain-answer case uses "周报-丁" and "照常完成". That value has to come back unchanged from `getPaperAnswerList`. Next to the existing "完成A【异议】" → "完成A" check, it shows that only the marker is stripped and ordinary text is left alone.

The read case uses "周报-己". `savePaperRead` with the report's real id must answer with success, as the counterpart of the "paper对象不存在" check. I then confirm that the same id is still listed first for `onlyme=1`. Marking a report as read should not take it out of the owner's list.

Every one of these tests needs the same two things: the admin's own paper id for a class, and a well-formed `answerEntityList` for one paper, question and text. Today both are written out by hand in the first test and again in the export test.

I add a private helper that reads `$.value.list[0].id` from `getPaperPageList` with `onlyme=1`. I add a second helper that builds the one-element answer JSON. A third helper posts that JSON to `savePaperAnswer` and expects success.

The export test and the first test switch to these helpers. For the first test this is a plain swap, because it already expected `$.success` to be true. For the export test it adds a check that was missing: today the answer save there is fired and forgotten. If it failed, the test would report a wrong cell value instead of the failed save.

The first test keeps its own list lookup. It also reads `periodId` from the same response, and the paper-id helper would not give that.

The rejected-answer test cannot use the success helper, because it expects the error. It uses the JSON-building helper directly with `mvc.perform` and expects the error text. The quoting of paper ids and texts therefore lives in one place for all answer saves against a real report.

The comment test gets two small checks that fit what it already does:

- the two saved relations must have different ids, via `assertNotEquals`, which needs a new static import from `org.junit.Assert`
- the first save must echo its content "评论一"

Without the first check, deleting `second` and then failing to edit it could pass even if both saves returned the same relation. Editing `first` would then also touch the deleted row. The content check mirrors the `$.value.content` assertion already made on `saveAnswer`. I read it with `JsonPath.<String>read` so that `assertEquals(Object, Object)` is chosen without ambiguity.

Each new test uses its own class name, so the `className==` lookup in `weekClass` finds exactly the class it created. No existing check is removed or weakened. The error texts stay exactly as the controller reports them.

@@ -1,6 +1,7 @@
 package cc.mirifen.cms.controller.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -26,11 +27,13 @@
 
     /** 建一个周报分类（带一个问题）和当前期次的报告，返回分类 id */
     private Integer weekClass(Cookie admin, String className) throws Exception {
-        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("className", className).param("periodType", "0"));
+        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("className", className).param("periodType", "0"))
+                .andExpect(jsonPath("$.success").value(true));
         String list = call(admin, get("/questionClass/findQuestionClassList"));
         Integer classId = JsonPath.<List<Integer>>read(list, "$.value[?(@.className=='" + className + "')].classId").get(0);
         mvc.perform(post("/question/saveQuestion").cookie(admin).param("questionName", className + "-完成").param("questionOrder", "1")
-                .param("questionType", "1").param("status", "1").param("questionClassId", classId.toString()));
+                .param("questionType", "1").param("status", "1").param("questionClassId", classId.toString()))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/periodManage/createPeriod").cookie(admin));
         mvc.perform(post("/organization/buidPaper").cookie(admin));
         return classId;
@@ -38,6 +41,23 @@
 
     private Integer questionId(Cookie admin, Integer classId) throws Exception {
         return JsonPath.read(call(admin, get("/question/getQuestionList").param("classId", classId.toString())), "$.value[0].questionId");
+    }
+
+    /** 当前用户在该分类下本期报告的 id */
+    private String ownPaperId(Cookie admin, Integer classId) throws Exception {
+        String list = call(admin, get("/organization/getPaperPageList").param("classId", classId.toString()).param("onlyme", "1"));
+        return JsonPath.read(list, "$.value.list[0].id");
+    }
+
+    /** 一个报告、一个问题、一条回答的 answerEntityList */
+    private String answerEntityList(String paperId, Integer questionId, String text) {
+        return "[{\"paperId\":\"" + paperId + "\",\"questionId\":" + questionId + ",\"answer\":\"" + text + "\"}]";
+    }
+
+    /** 保存一条回答，并要求保存成功 */
+    private void answer(Cookie admin, String paperId, Integer questionId, String text) throws Exception {
+        mvc.perform(post("/organization/savePaperAnswer").cookie(admin).param("answerEntityList", answerEntityList(paperId, questionId, text)))
+                .andExpect(jsonPath("$.success").value(true));
     }
 
     @Test
@@ -48,9 +68,7 @@
         String paperId = JsonPath.read(list, "$.value.list[0].id");
         Integer periodId = JsonPath.read(list, "$.value.list[0].periodId");
         Integer questionId = questionId(admin, classId);
-        mvc.perform(post("/organization/savePaperAnswer").cookie(admin).param("answerEntityList",
-                "[{\"paperId\":\"" + paperId + "\",\"questionId\":" + questionId + ",\"answer\":\"完成A【异议】\"}]"))
-                .andExpect(jsonPath("$.success").value(true));
+        answer(admin, paperId, questionId, "完成A【异议】");
         mvc.perform(get("/organization/getPaperAnswerList").cookie(admin).param("classId", classId.toString()).param("paperId", paperId))
                 .andExpect(jsonPath("$.value[0].answer").value("完成A"));
         mvc.perform(post("/organization/modityPaperStatus").cookie(admin).param("id", paperId).param("status", "1"));
@@ -95,12 +113,60 @@
     }
 
     @Test
+    public void answersWithoutAnObjectionAreKeptAsWritten() throws Exception {
+        Cookie admin = admin();
+        Integer classId = weekClass(admin, "周报-丁");
+        String paperId = ownPaperId(admin, classId);
+        answer(admin, paperId, questionId(admin, classId), "照常完成");
+        mvc.perform(get("/organization/getPaperAnswerList").cookie(admin).param("classId", classId.toString()).param("paperId", paperId))
+                .andExpect(jsonPath("$.value[0].answer").value("照常完成"));
+    }
+
+    @Test
+    public void anAnswerOfExactlyTheLimitIsKeptWhole() throws Exception {
+        Cookie admin = admin();
+        Integer classId = weekClass(admin, "周报-戊");
+        String paperId = ownPaperId(admin, classId);
+        String text = new String(new char[20000]).replace('\0', 'y');
+        answer(admin, paperId, questionId(admin, classId), text);
+        String answers = call(admin, get("/organization/getPaperAnswerList").param("classId", classId.toString()).param("paperId", paperId));
+        assertEquals(20000, JsonPath.<String>read(answers, "$.value[0].answer").length());
+    }
+
+    @Test
+    public void aTooLongAnswerLeavesTheStoredAnswerAlone() throws Exception {
+        Cookie admin = admin();
+        Integer classId = weekClass(admin, "周报-庚");
+        String paperId = ownPaperId(admin, classId);
+        Integer questionId = questionId(admin, classId);
+        answer(admin, paperId, questionId, "短回答");
+        String tooLong = new String(new char[20001]).replace('\0', 'y');
+        mvc.perform(post("/organization/savePaperAnswer").cookie(admin).param("answerEntityList", answerEntityList(paperId, questionId, tooLong)))
+                .andExpect(jsonPath("$.error_msg").value("回答文字不能大于20000字"));
+        mvc.perform(get("/organization/getPaperAnswerList").cookie(admin).param("classId", classId.toString()).param("paperId", paperId))
+                .andExpect(jsonPath("$.value[0].answer").value("短回答"));
+    }
+
+    @Test
+    public void anExistingReportCanBeMarkedRead() throws Exception {
+        Cookie admin = admin();
+        Integer classId = weekClass(admin, "周报-己");
+        String paperId = ownPaperId(admin, classId);
+        mvc.perform(post("/organization/savePaperRead").cookie(admin).param("paperId", paperId))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/organization/getPaperPageList").cookie(admin).param("classId", classId.toString()).param("onlyme", "1"))
+                .andExpect(jsonPath("$.value.list[0].id").value(paperId));
+    }
+
+    @Test
     public void commentsAreSavedEditedAndDeleted() throws Exception {
         Cookie admin = admin();
         String saved = call(admin, post("/organization/saveAnswerRelation").param("paperId", "rel-paper").param("questionId", "1").param("content", "评论一"));
         Integer first = JsonPath.read(saved, "$.value.id");
+        assertEquals("评论一", JsonPath.<String>read(saved, "$.value.content"));
         saved = call(admin, post("/organization/saveAnswerRelation").param("paperId", "rel-paper").param("questionId", "1").param("content", "评论二"));
         Integer second = JsonPath.read(saved, "$.value.id");
+        assertNotEquals(first, second);
         mvc.perform(post("/organization/saveAnswer").cookie(admin).param("relationId", first.toString()).param("content", "改过"))
                 .andExpect(jsonPath("$.value.content").value("改过"));
         mvc.perform(post("/organization/delPaperAnswerRelation").cookie(admin).param("relationId", second.toString())
@@ -114,10 +180,8 @@
     public void theOwnReportsAreExportedAsExcel() throws Exception {
         Cookie admin = admin();
         Integer classId = weekClass(admin, "周报-丙");
-        String list = call(admin, get("/organization/getPaperPageList").param("classId", classId.toString()).param("onlyme", "1"));
-        String paperId = JsonPath.read(list, "$.value.list[0].id");
-        mvc.perform(post("/organization/savePaperAnswer").cookie(admin).param("answerEntityList",
-                "[{\"paperId\":\"" + paperId + "\",\"questionId\":" + questionId(admin, classId) + ",\"answer\":\"导出的回答\"}]"));
+        String paperId = ownPaperId(admin, classId);
+        answer(admin, paperId, questionId(admin, classId), "导出的回答");
         byte[] excel = mvc.perform(get("/organization/getExportData").cookie(admin).param("classId", classId.toString()))
                 .andReturn().getResponse().getContentAsByteArray();
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(excel)).headRowNumber(0).sheet().doReadSync();
